An issue's creation and update times can only be read as raw strings, so any screen that wants to sort grievances or show how long one has been open must parse them itself. Comparing the strings directly goes wrong when offsets or fractional seconds differ.

An issue should give both times as real dates, offer a newest-change-first ordering with undated issues last, and say how long it has been open, stopping at the last update once it is closed. Missing or unreadable times must count as unknown, not raise errors. The existing string accessors and the JSON must stay unchanged.

The class stores created_at and updated_at as strings, and getCreatedAt and getUpdatedAt hand those strings straight back. The comment above the field admits the consequence: comparing or sorting issues by time needs a parse step somewhere else. Nothing about time can be asked of an issue directly, although these two values are what a grievance list most naturally sorts on.

The tempting shortcut is to compare the strings, and it fails on ordinary values. Take one issue updated at 2023-03-02T01:00:00+05:30 and another at 2023-03-01T20:00:00Z. As text the first looks later because its day is 02. As instants it is 19:30 UTC on the first of March, half an hour before the other. A list sorted on getUpdatedAt would show the two the wrong way round.

Fractions cause a quieter version of the same fault. The text 2023-03-01T10:00:00Z compares as later than 2023-03-01T10:00:00.500Z, because the letter Z sorts after a full stop. A sender that sometimes drops the fraction is enough to trigger it. So the values have to become instants before they are compared, and the place that owns the strings is the sensible place to do that once.

I keep both fields as strings and add derived readings beside them. Changing the field type to Date would change what Gson reads and writes, and it would break the existing setters: the grievance details screen already passes the result of getCreatedAt into setCreatedAt when it builds a closing issue. With getCreatedDate and getUpdatedDate as plain methods, and the new constants static, Gson's default field handling sees the same set of fields as before.

For parsing, java.time would be the neat answer, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. SimpleDateFormat is the older route, yet its offset letter X also needs a fairly recent API level, and it reads fraction digits as a count of milliseconds, so .5 would mean five milliseconds. A single pattern plus GregorianCalendar avoids both problems and uses nothing beyond the standard library.

The pattern accepts a full date, the letter T, a time with seconds, an optional fraction of any length, and then either Z or a signed offset with or without its colon. The fraction is padded and cut to three digits, so .5 gives 500 milliseconds and .469123 gives 469. Two instants that differ only below a millisecond therefore compare as equal, which is fine for ordering grievances.

A timestamp with no zone at all is treated as unreadable. Assuming UTC or the device zone would yield a plausible date that could be hours out, and nobody would notice. The closing flow fills updated_at from a value called globalDate; that it carries a zone is probable but still has to be checked, because without one a locally closed issue would have no readable update date.

Impossible dates need care as well. A lenient calendar turns 2023-02-30 into the second of March without complaint, so I switch leniency off and catch the IllegalArgumentException that getTimeInMillis then throws. The result is null, the same answer as for a missing string or for text that does not fit the pattern. One malformed entry in a response must not bring down a whole list, so no parsing failure escapes to the caller.

The ordering is a comparator constant, LATEST_FIRST, and not a Comparable implementation. An issue has no single natural order, and a compareTo that returns zero for two different grievances changed at the same moment would mislead sorted sets. A named constant says which order it is and leaves room for another one later.

Within that ordering an issue is placed by its update date, falling back to its creation date when the update is absent or unreadable, since a fresh grievance may not have been touched yet. If neither reads, the issue goes after all dated ones, and two undated issues tie. Collections.sort is stable, so tied issues keep the order they arrived in. The comparator returns consistent answers for every mix of dated and undated issues, which the sort relies on.

Time open depends on status. For an open issue the clock runs from creation to a moment the caller supplies; for a closed one it ends at the update date. The details screen sets the status to CLOSED and writes the update time together, so that date is the closing moment there. I compare the status without regard to case, because other participants probably do not all spell it the same way. Taking the current moment as an argument keeps the method predictable and lets a whole list be measured against one instant.

As an example, an issue created at 2023-03-01T10:00:00.000Z, updated at 2023-03-02T01:00:00+05:30 and marked CLOSED today offers only those strings. With the change getOpenMillis gives 34200000, which is nine and a half hours, whatever moment is passed in. If the same issue were still open and the caller passed noon UTC on the first of March, the answer would be 7200000, or two hours.

When the creation date or the end date is unknown the method returns -1. Zero would be ambiguous, since an issue can really be zero milliseconds old, and a nullable Long invites an unboxing crash. A real result is never negative: a device clock running behind the server would make the difference negative, so it is held at zero and cannot be mistaken for the unknown marker. A closed issue without a readable update date also gives -1, because falling back to the current moment would make its age keep growing.

Tests should pin the offset case and the fraction case above, along with the thirtieth of February, a value without a zone and a null string, all three giving null. For the ordering, a list mixing dated, creation-only and undated issues is enough. For time open, I would cover open, closed, closed without an update date, and a supplied moment earlier than creation. A Gson round trip should also confirm that created_at and updated_at come out exactly as they went in. Finally, the field comment has to change, because its claim that parsing happens elsewhere stops being true.

@@ -1,6 +1,7 @@
 /*
  * Models a single grievance as found under the issue key of a Message. It holds the issue's ids,
- * level and status, its creation and update times as strings, and two expected-time objects. It
+ * level and status, its creation and update times as strings, and two expected-time objects. The
+ * two times can also be read as dates, which give an ordering and the time an issue was open. It
  * also holds lists of actions, refs, actors and resolutions, plus the respondent and resolver ids.
  * Gson fills each field from its snake_case key by reflection, so where a field sits among the
  * accessors has no effect on decoding. Every list field is null, not empty, when its key is
@@ -10,9 +11,46 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Issue{
+
+	private static final String STATUS_CLOSED = "CLOSED";
+
+	/**
+	 * Date, time, optional fraction of a second, then Z or an offset. The zone is required, since
+	 * guessing one could put an issue hours away from its real time.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+					+ "(?:[Zz]|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+	/**
+	 * Puts the most recently changed issue first. An issue without a readable update time is
+	 * placed by its creation time, and one with neither goes last.
+	 */
+	public static final Comparator<Issue> LATEST_FIRST = new Comparator<Issue>() {
+		@Override
+		public int compare(Issue first, Issue second) {
+			Date firstChange = first.getLastChangeDate();
+			Date secondChange = second.getLastChangeDate();
+			if (firstChange == null) {
+				return secondChange == null ? 0 : 1;
+			}
+			if (secondChange == null) {
+				return -1;
+			}
+			return secondChange.compareTo(firstChange);
+		}
+	};
 
 	@SerializedName("actions")
 	private List<ActionsItem> actions;
@@ -21,8 +59,8 @@
 	private String complainantId;
 
 	/**
-	 * created_at and updated_at stay unparsed strings, so comparing or sorting issues by time
-	 * needs a parse step outside this class.
+	 * created_at and updated_at are stored exactly as received. Use getCreatedDate,
+	 * getUpdatedDate or LATEST_FIRST to compare issues by time, not the strings themselves.
 	 */
 	@SerializedName("created_at")
 	private String createdAt;
@@ -131,6 +169,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * The creation time as a date, or null when created_at is missing or unreadable.
+	 */
+	public Date getCreatedDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setDescription(Description description){
 		this.description = description;
 	}
@@ -171,6 +216,18 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The update time as a date, or null when updated_at is missing or unreadable.
+	 */
+	public Date getUpdatedDate(){
+		return parseTimestamp(updatedAt);
+	}
+
+	private Date getLastChangeDate(){
+		Date updated = getUpdatedDate();
+		return updated != null ? updated : getCreatedDate();
+	}
+
 	public void setRefs(List<RefsItem> refs){
 		this.refs = refs;
 	}
@@ -222,4 +279,48 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Milliseconds from creation until now, or until the last update once the issue is closed.
+	 * Returns -1 when either end is unknown, and never any other negative value.
+	 */
+	public long getOpenMillis(Date now){
+		Date opened = getCreatedDate();
+		Date until = STATUS_CLOSED.equalsIgnoreCase(status) ? getUpdatedDate() : now;
+		if (opened == null || until == null) {
+			return -1;
+		}
+		return Math.max(0, until.getTime() - opened.getTime());
+	}
+
+	private static Date parseTimestamp(String text){
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		// Reject dates such as 30 February instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long offsetMillis = 0;
+		if (matcher.group(8) != null) {
+			int minutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+			offsetMillis = ("-".equals(matcher.group(8)) ? -minutes : minutes) * 60000L;
+		}
+		try {
+			return new Date(calendar.getTimeInMillis() - offsetMillis);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
